When someone opens the photo picker or file chooser through MediaPicker and backs out without choosing, the caller of a single pick hears nothing at all. A screen that shows progress, or has promised an answer to someone else, is left waiting. The multi-image pick does report back, but only as an empty list.

Callers of every pick method should be able to ask to be told when the user cancels. For multi-image picks, that notice takes the place of the empty list. Callers that do not ask must see exactly today's behaviour, and existing Kotlin and Java calls must keep compiling.

All single picks end in the same way today. The result lambdas of singleMediaLauncher and contentLauncher both run uri?.let { uriCallback?.invoke(it) }. When the user backs out, the contract delivers a null Uri, the let block is skipped, and nothing tells the caller that the pick is over. The header comment states this openly, so it is known behaviour, but it leaves a real gap for anyone who has to react to the end of a pick rather than only to a choice.

The gap matters most where the caller owes someone an answer. I know that an activity hosting a web view calls pickAnyFile with its onFileChooserResult method. A web page that opens a file chooser usually has to be answered even when nothing is chosen, and it may refuse to open another chooser until then. Whether that activity works around this elsewhere still has to be checked, but with the present pickAnyFile it cannot learn of the cancellation from MediaPicker.

The multi-image pick behaves differently. The lambda of multiMediaLauncher calls listCallback with whatever list arrives, so a cancelled pick reaches onSelected as an empty list. That is a signal of sorts, but an ambiguous one: pickImages cuts the result with take(maxCount), so a maxCount of 0 also produces an empty list even when the user did choose pictures. A caller that wants to tell these two cases apart has no means to do so.

The simplest idea would be to widen onSelected to accept a nullable Uri and pass null on cancel. I reject it because every existing Kotlin lambda that uses its uri parameter as non-null would stop compiling, and Java callers would suddenly receive null in methods that have never had to expect it. A separate cancel callback leaves the meaning of onSelected untouched: it still runs only with something the user picked, or with the list as it is delivered today.

An optional parameter with a default value looks shorter, but its position causes trouble. If onCancelled came last, a trailing lambda such as pickImage { uri -> ... } would bind to onCancelled and the call would no longer compile. If it came first, a Kotlin caller passing a function reference in parentheses would hit the wrong parameter. Separate overloads avoid both problems: the one-argument pickImage keeps its exact signature, and the new one takes onSelected followed by onCancelled.

The same choice suits Java. A call like pickAnyFile(this::onFileChooserResult) passes one argument, and the new overload needs two, so the compiler has only one candidate by argument count. The JVM signatures differ as well, because the second overload carries an additional Function0 parameter. Code already compiled against the present methods also keeps linking, since none of them changes its parameters.

For storage I follow the pattern the class already has. Next to uriCallback I put uriCancelCallback, and next to listCallback I put listCancelCallback. Each is null when the caller did not ask to hear about cancelling. I considered an object per pick that holds both callbacks, but the launchers read shared fields when the result arrives, and two more fields of the same kind fit that design without reshaping it.

The one rule that must not be broken is that the two fields of a pair are always written together. Suppose a screen calls pickAudio with a cancel callback and later calls the one-argument pickImage. If the second call left uriCancelCallback alone, backing out of the image picker would run the audio pick's cancel callback. So launchVisualMedia and the new launchContent both assign uriCancelCallback on every pick, and the one-argument methods pass null explicitly.

The decision itself moves into two small functions, so that the fragment branch and the activity branch of each launcher cannot drift apart. finishSinglePick invokes uriCallback for a non-null Uri and uriCancelCallback otherwise. finishMultiPick runs the cancel callback only when the list is empty and a cancel callback is present; in every other case it passes the list to listCallback, as the lambdas do now. That fallback is what preserves the empty list for callers that never asked for anything else.

Take a single pick first. A caller runs pickImage with only onSelected and the user backs out, so the Uri is null: under the present lines nothing happens, and under the new lines uriCancelCallback is null, so still nothing happens. If the caller passes onCancelled as well, the same null Uri runs onCancelled once and leaves onSelected alone. With a content Uri in place of null, both forms call onSelected with that Uri.

Now take pickImages with a maxCount of 3. If the user backs out, the present code calls onSelected with an empty list, and the two-argument form continues to do so. The form with onCancelled calls onCancelled instead, and onSelected does not run. If the user chooses five pictures, both forms deliver the first three, because the take(maxCount) inside listCallback is the same as before.

The check for emptiness has to look at the list the picker returned, before the cut. With a maxCount of 0 and two chosen pictures, the returned list is not empty, so onSelected receives an empty list and onCancelled stays silent, which is accurate because the user did not cancel. A negative maxCount still makes take throw when the list reaches listCallback. With a cancel callback and an empty result, take is never reached, so I make the comment there say precisely when the exception occurs.

Overlapping picks keep their present rule that the most recently stored callbacks win. If two single picks are launched before either returns, both results go to the second caller's pair, which can therefore hear a cancel from one picker and a Uri from the other. I leave this alone, since telling the overlapping picks apart is a separate question, and I word the header so that it covers both callbacks. The comments on the fields and on multiMediaLauncher need updating too, because they describe who reads the callbacks and what an empty list does.

A test should pin down the four combinations for a single pick: Uri or null, with and without a cancel callback. For pickImages it should cover an empty result in both forms, a list longer than maxCount, and a maxCount of 0 with a non-empty result. I would also add the sequence of a pick with a cancel callback followed by one without, checking that the earlier callback stays silent, since that is the mistake a later change could most easily bring in. A registry that dispatches prepared results can drive all of this without opening a real picker.

@@ -2,10 +2,11 @@
  * Wraps the Android photo picker and the GetContent contract behind methods that take a result
  * callback. All three launchers are registered in property initializers against the fragment when
  * one is given, otherwise against the activity, so the object has to be built before that host
- * reaches STARTED, as AndroidX requires. Each pick method stores its callback in one of two shared
- * fields and then launches, and the launcher's result lambda reads that field when the result
- * arrives. Only the most recently stored callback hears a result, and a cancelled single pick
- * (null Uri) calls nothing.
+ * reaches STARTED, as AndroidX requires. Each pick method stores its callbacks in one of two shared
+ * pairs of fields and then launches, and the pair is read when the result arrives. Only the most
+ * recently stored callbacks hear a result. Every pick method has an overload with onCancelled, which
+ * runs instead of onSelected when the user backs out. Without it a cancelled single pick (null Uri)
+ * calls nothing, and a cancelled multiple pick delivers an empty list.
  */
 package album
 
@@ -27,45 +28,55 @@
 
     /**
      * Shared by singleMediaLauncher and contentLauncher, so pickImage, pickVideo, pickAudio and
-     * pickAnyFile overwrite each other's callback.
+     * pickAnyFile overwrite each other's callbacks.
      */
     private var uriCallback: ((Uri) -> Unit)? = null
     /**
-     * Set only by pickImages and read only by multiMediaLauncher.
+     * Runs when a single pick ends without a Uri. Always stored together with uriCallback, and null
+     * when the caller did not ask to hear about cancelling.
+     */
+    private var uriCancelCallback: (() -> Unit)? = null
+    /**
+     * Set only by launchImages and read only by finishMultiPick.
      */
     private var listCallback: ((List<Uri>) -> Unit)? = null
+    /**
+     * Runs instead of listCallback when the picker returns no items. Always stored together with
+     * listCallback; when it is null, listCallback gets the empty list.
+     */
+    private var listCancelCallback: (() -> Unit)? = null
 
     private val singleMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         if (fragment != null) {
             fragment.registerForActivityResult(
                 ActivityResultContracts.PickVisualMedia()
             ) { uri: Uri? ->
-                uri?.let { uriCallback?.invoke(it) }
+                finishSinglePick(uri)
             }
         } else {
             activity.registerForActivityResult(
                 ActivityResultContracts.PickVisualMedia()
             ) { uri: Uri? ->
-                uri?.let { uriCallback?.invoke(it) }
-            }
-        }
-
-    /**
-     * The picker caps the selection at 9 items; the list callback runs even when the returned list
-     * is empty.
+                finishSinglePick(uri)
+            }
+        }
+
+    /**
+     * The picker caps the selection at 9 items; a cancelled pick arrives as an empty list, and
+     * finishMultiPick decides which callback hears it.
      */
     private val multiMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         if (fragment != null) {
             fragment.registerForActivityResult(
                 ActivityResultContracts.PickMultipleVisualMedia(9)
             ) { uris ->
-                listCallback?.invoke(uris)
+                finishMultiPick(uris)
             }
         } else {
             activity.registerForActivityResult(
                 ActivityResultContracts.PickMultipleVisualMedia(9)
             ) { uris ->
-                listCallback?.invoke(uris)
+                finishMultiPick(uris)
             }
         }
 
@@ -77,13 +88,13 @@
             fragment.registerForActivityResult(
                 ActivityResultContracts.GetContent()
             ) { uri ->
-                uri?.let { uriCallback?.invoke(it) }
+                finishSinglePick(uri)
             }
         } else {
             activity.registerForActivityResult(
                 ActivityResultContracts.GetContent()
             ) { uri ->
-                uri?.let { uriCallback?.invoke(it) }
+                finishSinglePick(uri)
             }
         }
 
@@ -91,24 +102,46 @@
     fun pickImage(onSelected: (Uri) -> Unit) {
         launchVisualMedia(
             ActivityResultContracts.PickVisualMedia.ImageOnly,
-            onSelected
+            onSelected,
+            null
+        )
+    }
+
+    /** 单选，取消时回调 onCancelled */
+    fun pickImage(onSelected: (Uri) -> Unit, onCancelled: () -> Unit) {
+        launchVisualMedia(
+            ActivityResultContracts.PickVisualMedia.ImageOnly,
+            onSelected,
+            onCancelled
         )
     }
 
     fun pickVideo(onSelected: (Uri) -> Unit) {
         launchVisualMedia(
             ActivityResultContracts.PickVisualMedia.VideoOnly,
-            onSelected
+            onSelected,
+            null
+        )
+    }
+
+    fun pickVideo(onSelected: (Uri) -> Unit, onCancelled: () -> Unit) {
+        launchVisualMedia(
+            ActivityResultContracts.PickVisualMedia.VideoOnly,
+            onSelected,
+            onCancelled
         )
     }
 
     private fun launchVisualMedia(
         type: ActivityResultContracts.PickVisualMedia.VisualMediaType,
-        callback: (Uri) -> Unit
+        callback: (Uri) -> Unit,
+        cancelCallback: (() -> Unit)?
     ) {
-        // Stored before launching because the result comes back asynchronously through the
-        // launcher's lambda, which reads this field.
+        // Stored before launching because the result comes back asynchronously through
+        // finishSinglePick, which reads these fields. Both are set every time, so that a cancel
+        // callback left by an earlier pick cannot run for this one.
         uriCallback = callback
+        uriCancelCallback = cancelCallback
         val request = PickVisualMediaRequest.Builder()
             .setMediaType(type)
             .build()
@@ -118,12 +151,26 @@
 
     /** 多选图片 */
     fun pickImages(maxCount: Int, onSelected: (List<Uri>) -> Unit) {
+        launchImages(maxCount, onSelected, null)
+    }
+
+    /** 多选图片，取消时回调 onCancelled，不再返回空列表 */
+    fun pickImages(maxCount: Int, onSelected: (List<Uri>) -> Unit, onCancelled: () -> Unit) {
+        launchImages(maxCount, onSelected, onCancelled)
+    }
+
+    private fun launchImages(
+        maxCount: Int,
+        onSelected: (List<Uri>) -> Unit,
+        onCancelled: (() -> Unit)?
+    ) {
         // The picker's own limit is fixed when it is registered (9); activity 1.7 takes no
         // per-request limit, so the result is cut to maxCount.
         listCallback = { uris -> onSelected(uris.take(maxCount)) }
-
-        // maxCount 0 delivers an empty list, and a negative maxCount makes take throw once the
-        // result arrives.
+        listCancelCallback = onCancelled
+
+        // maxCount 0 delivers an empty list even when items were picked, and a negative maxCount
+        // makes take throw once a result reaches listCallback.
         val request = PickVisualMediaRequest.Builder()
             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
             .build()
@@ -133,14 +180,55 @@
 
     /** 选择音频 */
     fun pickAudio(onSelected: (Uri) -> Unit) {
-        uriCallback = onSelected
-        contentLauncher.launch("audio/*")
+        launchContent("audio/*", onSelected, null)
+    }
+
+    /** 选择音频，取消时回调 onCancelled */
+    fun pickAudio(onSelected: (Uri) -> Unit, onCancelled: () -> Unit) {
+        launchContent("audio/*", onSelected, onCancelled)
     }
 
     /** 任意文件 */
     fun pickAnyFile(onSelected: (Uri) -> Unit) {
-        uriCallback = onSelected
-        contentLauncher.launch("*/*")
+        launchContent("*/*", onSelected, null)
+    }
+
+    /** 任意文件，取消时回调 onCancelled */
+    fun pickAnyFile(onSelected: (Uri) -> Unit, onCancelled: () -> Unit) {
+        launchContent("*/*", onSelected, onCancelled)
+    }
+
+    private fun launchContent(
+        mimeType: String,
+        callback: (Uri) -> Unit,
+        cancelCallback: (() -> Unit)?
+    ) {
+        uriCallback = callback
+        uriCancelCallback = cancelCallback
+        contentLauncher.launch(mimeType)
+    }
+
+    /**
+     * A null Uri means the user backed out of the picker.
+     */
+    private fun finishSinglePick(uri: Uri?) {
+        if (uri != null) {
+            uriCallback?.invoke(uri)
+        } else {
+            uriCancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Looks at the list as the picker returned it, before it is cut to maxCount.
+     */
+    private fun finishMultiPick(uris: List<Uri>) {
+        val onCancelled = listCancelCallback
+        if (uris.isEmpty() && onCancelled != null) {
+            onCancelled()
+        } else {
+            listCallback?.invoke(uris)
+        }
     }
 
     /**
